When a user sends a new message or a reply and comes back to the messaging screen, the sent banner appears, but the screen stays on whichever tab was open before. From Inbox, the user reads that the message went out and still sees only received messages. After a successful send from either the compose or the reply screen, the Sent tab should be showing, with its subtitle and active list to match, and the banner should still appear. A result that reports no send should leave the tab alone, and recreating the view must not trigger the switch again.

The messaging screen learns about a finished send through the saved state handle of its own back stack entry. Two observers watch two keys, one written for the compose screen and one for the reply screen. When either receives true, it calls showSnackBar with the messaging_compose_sent_banner text, and after any value it removes its key. Nothing in either observer touches the pager or the tabs, so the banner is the only sign that a message went out.

That is the gap I want to close. If the pager is on position 0 when the user opens the compose screen, it is on position 0 again when the user returns. The banner says that something was sent, while the list underneath shows received messages. To see the message, the user has to work out that it is under the other tab and tap it. The screen already knows that the send succeeded, so it can go there itself.

The switch should go through the pager rather than through the view model alone. onTabSelected is where the subtitle text is set and where onInboxClicked or onSentClicked is called, and setupWithViewPager keeps the tab selection in step with the page. If I set the current item of messagingViewPager to the Sent page, the tab is selected, the listener runs, and the subtitle and the view model follow. Calling viewModel.onSentClicked directly from the observer would tell the view model that Sent is active while the page and the subtitle still said Inbox.

I also considered an action on the banner that lets the user choose to move. It would need a label, and so a new string resource, and it still leaves the user one tap away from what the banner talks about. Moving straight to Sent is simpler, and it costs little for someone who wants the inbox back, because that tab is one tap away.

Timing needs care, because the observers are registered before setUpViewPager runs at the end of onViewCreated. At that moment the pager has no adapter, so a switch would have nothing to land on. LiveData, however, only delivers to an observer whose lifecycle owner is at least started, and viewLifecycleOwner reaches that state after onViewCreated has returned and after the saved view state has been restored. By then the adapter is set and the pager has gone back to its earlier page, so the move to Sent comes last and wins. I want a comment at the registration to say this, since the order of the calls looks wrong at first sight.

The switch also needs to know which position Sent has. Today that knowledge is spread out: setUpViewPager adds the inbox page and then the sent page, onTabSelected compares p0.position with a literal 0, and a comment ties the two together. A literal 1 in the result handling would be a third place relying on the same unwritten order. I prefer a small private enum, MessagingTab, whose entries are in pager order and carry the title and subtitle resources. The ordinal then serves as the position everywhere.

With that in place, setUpViewPager can loop over MessagingTab.values() and add one page per entry. The fragment argument stays true for the inbox page and false for the sent page, because it becomes tab == MessagingTab.INBOX, and the titles come from the same two string resources as now. The pages therefore keep their order, arguments and titles.

onTabSelected keeps its fallback as well. At present a null tab, or any position other than 0, counts as Sent. In the new version p0?.position is compared with MessagingTab.INBOX.ordinal, which is 0, and a null on the left is simply unequal, so it still falls through to SENT. The subtitle is set first and the view model is called second, as now. The when over the enum is only there to pick the right view model call.

The two result observers are the same apart from their key. Adding the switch to both would mean keeping two copies of a longer block in agreement, so I fold them into one function, observeSendResult, which takes the key. The key strings have to stay exactly as they are, since the other two screens presumably write under those names. If there is no current back stack entry the function returns early, which matches the present safe call that skips the observer in that case. With the object expressions gone, the Observer import has no use left, because the lambda form of observe does not need it.

Take a user who has the Inbox tab open, writes a message and returns with true under ComposeMessageFragment.SEND_MESSAGE_RESULT. Under the present lines the banner appears, the key is removed, and the pager stays at position 0 with the messaging_inbox_subtitle text. Under the new lines setCurrentItem receives 1, which selects the Sent tab, changes the subtitle to messaging_inbox_subtitle_sent and calls onSentClicked. The banner then appears and the key is removed. A true value under ReplyMessageFragment.SEND_REPLY_RESULT gives the same result.

Now take the value false under either key. Today it shows no banner and only removes the key, and that stays so: the body of the if is skipped, the pager keeps its page, and handle.remove still runs. If the user was already on Sent and the value is true, the pager is asked for the page it is already showing. The tab selection does not change, so onSentClicked is not called an extra time by the switch.

Recreating the view must not pull the user back to Sent. Suppose the user sends a message, lands on Sent, taps Inbox and then rotates the device. The key was removed when the value arrived, so the new observer has nothing to receive, and the pager restores position 0 on its own. This is the same protection that stops the banner from showing twice, and the switch relies on it in the same way. I pass false for smooth scrolling, because the page should simply be there when the screen appears instead of sliding in.

One thing still has to be checked in the view model. Building the tabs selects the first one, so onInboxClicked runs during setup, and onSentClicked follows when the result arrives. If both calls start a load, the later one should decide which list is active. The same sequence probably already happens when the pager restores the Sent page after a return, so I expect it to hold, but it deserves a look before relying on it.

A test should start with the Inbox tab selected, put true under each key in turn, and check that the pager's current item is 1, that the subtitle is the sent one and that the banner is shown. A second case should use false and check that the pager stays at 0 with no banner. A third should recreate the fragment after a handled result with Inbox selected again, and check that it comes back on Inbox. It is also worth asserting the two page titles in order, since positions now follow from MessagingTab.

@@ -3,7 +3,8 @@
  * page in a ViewPager. Selecting a tab changes the subtitle and tells the activity-scoped view
  * model which list is active. When the view is created, the fragment sets the title and the tab
  * listener. It then observes the view model's errors and navigation commands, listens for results
- * left by the compose and reply screens, and builds the pager last.
+ * left by the compose and reply screens, and builds the pager last. A result that reports a sent
+ * message moves the pager to the sent tab.
  */
 package com.dalvodor.app.presentation.messaging
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +29,14 @@
      * any fragment of that activity gets for InboxViewModel.
      */
     private val viewModel: InboxViewModel by activityViewModels()
+
+    /**
+     * The tabs in pager order: the ordinal of an entry is its page and tab position.
+     */
+    private enum class MessagingTab(val titleRes: Int, val subtitleRes: Int) {
+        INBOX(R.string.messaging_inbox_tab_inbox, R.string.messaging_inbox_subtitle),
+        SENT(R.string.messaging_inbox_tab_sent, R.string.messaging_inbox_subtitle_sent)
+    }
 
 override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,16 +62,16 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Position 0 is the inbox because setUpViewPager adds the inbox page first; a null
-                // tab or any other position is treated as Sent.
-                if (p0 != null && p0.position == 0) {
-                    binding.messagingSubtitle.text =
-                        getString(R.string.messaging_inbox_subtitle)
-                    viewModel.onInboxClicked()
+                // A null tab or any position other than the inbox's is treated as Sent.
+                val tab = if (p0?.position == MessagingTab.INBOX.ordinal) {
+                    MessagingTab.INBOX
                 } else {
-                    binding.messagingSubtitle.text =
-                        getString(R.string.messaging_inbox_subtitle_sent)
-                    viewModel.onSentClicked()
+                    MessagingTab.SENT
+                }
+                binding.messagingSubtitle.text = getString(tab.subtitleRes)
+                when (tab) {
+                    MessagingTab.INBOX -> viewModel.onInboxClicked()
+                    MessagingTab.SENT -> viewModel.onSentClicked()
                 }
             }
         }
@@ -105,58 +113,44 @@
         }
     }
 
-    // A true value set on this back stack entry by the compose screen shows the sent banner. The
-    // key is removed after every value, so a recreated view observing again does not show the
-    // banner twice.
-    findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-        handle.getLiveData<Boolean>("ComposeMessageFragment.SEND_MESSAGE_RESULT")
-            .observe(
-                viewLifecycleOwner,
-                object : Observer<Boolean> {
-                    override fun onChanged(newValue: Boolean) {
-                        if (newValue) {
-                            showSnackBar(getString(R.string.messaging_compose_sent_banner))
-                        }
-                        handle.remove<Boolean>("ComposeMessageFragment.SEND_MESSAGE_RESULT")
-                    }
-                }
-            )
-    }
-
-    // Same handling for replies, using the same sent banner text.
-    findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-        handle.getLiveData<Boolean>("ReplyMessageFragment.SEND_REPLY_RESULT")
-            .observe(
-                viewLifecycleOwner,
-                object : Observer<Boolean> {
-                    override fun onChanged(newValue: Boolean) {
-                        if (newValue) {
-                            showSnackBar(getString(R.string.messaging_compose_sent_banner))
-                        }
-                        handle.remove<Boolean>("ReplyMessageFragment.SEND_REPLY_RESULT")
-                    }
-                }
-            )
-    }
+    // Results are delivered only once the view is started. By then the pager below is built and
+    // its saved page restored, so the move to the sent tab comes last.
+    observeSendResult("ComposeMessageFragment.SEND_MESSAGE_RESULT")
+    observeSendResult("ReplyMessageFragment.SEND_REPLY_RESULT")
 
     setUpViewPager(binding.messagingViewPager, binding.messagingTabs)
+}
+
+/**
+ * Observes the result that another screen sets on this back stack entry under [resultKey]. True
+ * means a message was sent: the sent tab is selected and the sent banner shown. The key is removed
+ * after every value, so a recreated view observing again does neither a second time.
+ */
+private fun observeSendResult(resultKey: String) {
+    val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+    handle.getLiveData<Boolean>(resultKey).observe(viewLifecycleOwner) { sent ->
+        if (sent) {
+            // The tab follows the page, so onTabSelected updates the subtitle and view model.
+            binding.messagingViewPager.setCurrentItem(MessagingTab.SENT.ordinal, false)
+            showSnackBar(getString(R.string.messaging_compose_sent_banner))
+        }
+        handle.remove<Boolean>(resultKey)
+    }
 }
 
 private fun setUpViewPager(
     viewPager: ViewPager,
     tabLayout: TabLayout
 ) {
-    // The pages belong to this fragment's child manager. Adding order fixes tab positions, inbox 0
-    // and sent 1, which onTabSelected depends on.
+    // The pages belong to this fragment's child manager. They are added in MessagingTab order,
+    // which onTabSelected and observeSendResult depend on.
     val adapter = TabAdapter(childFragmentManager)
-    adapter.addFragment(
-        MessageListFragment.newInstance(true),
-        resources.getString(R.string.messaging_inbox_tab_inbox)
-    )
-    adapter.addFragment(
-        MessageListFragment.newInstance(false),
-        resources.getString(R.string.messaging_inbox_tab_sent)
-    )
+    MessagingTab.values().forEach { tab ->
+        adapter.addFragment(
+            MessageListFragment.newInstance(tab == MessagingTab.INBOX),
+            resources.getString(tab.titleRes)
+        )
+    }
     viewPager.adapter = adapter
     // Builds the tabs from the adapter's pages and keeps tab and page selection in step.
     tabLayout.setupWithViewPager(viewPager)
